The selection dialog can limit its free-text field to decimals or whole numbers, but not to sensible values. A caller asking for a figure between 1 and 100 cannot stop the user confirming 5000, or a lone decimal point.

Let callers give an inclusive numeric range for typed input, both through the builder and through the one-call `showDialog`. Confirming a typed value that is outside the range or not a number should show a short message with the allowed bounds and keep the dialog open. If the range goes below zero, a minus sign must be typeable in the numeric formats. List choices are never checked, and dialogs without a range behave as today.

The dialog lets a caller pick an input format, and `build()` turns that into an Android input type: 1 gives a number class with the decimal flag, 2 gives a plain number class. That governs which characters can be typed, and nothing more. The size of the number is never considered, and neither is whether the characters form a number at all.

The confirm handler has one check on the typed side. When `selectedIndex` is -1 and the field is empty, it shows a toast and returns, so the dialog stays open. Any non-empty text gets past that point, and after it the string probably goes to the confirm listener as it stands. Every caller that needs a bounded number therefore has to test it afterwards, by which time the dialog has most likely closed and the user has to start over.

The refusal belongs in the confirm handler, because that is where the dialog can still stay open. The existing empty check already sets the pattern: toast, then `return`. I put the range check directly after it, with the same two steps, so a refused number feels to the user just like a missing one. The message names both bounds, since "invalid" alone would leave the user guessing.

I consider rejecting characters while the user types, for instance in the text watcher or with an input filter. That works badly for a lower bound. With a range of 10 to 100, typing 50 passes through 5, which is too small, so a live check would block a perfectly good entry. Checking only on confirm sees the finished value and avoids this.

The other candidate is a general validator callback supplied by the caller. It would be more flexible, but each caller would then write its own parsing and its own message. The formats on offer besides plain text are decimal and integer, so a numeric range is the natural companion to them. A pair of bounds is also easy to pass through the static helper, where a second callback would be clumsy next to `IClickCallback`.

For the comparison I parse with `BigDecimal` and use `compareTo`. The bounds come in as `double` and are converted by `BigDecimal.valueOf`, which goes through the short decimal form, so a bound of 0.1 equals a typed "0.1" and also "0.10". `Double.parseDouble` would accept "5d", which is no number to a user, whereas `BigDecimal` refuses it. Stripping trailing zeros and printing with `toPlainString` keeps the message at 1 and 100 and avoids 1.0 or 1E+2.

Take a decimal dialog meant for 1 to 100 with nothing chosen in the list. Typing "5000" today passes the empty check, because the text is not empty, and nothing in that check looks at the amount. With the range set, 5000 compares greater than 100, the toast reads "请输入1~100之间的数值", and the handler returns. Typing "100" is accepted, as both ends are inclusive.

A second example is the single character ".", which the decimal input type lets through. It is not empty, so the present check is satisfied by it. With a range, `new BigDecimal(".")` throws `NumberFormatException`, the helper catches that and answers false, and the same toast appears. A lone "-" ends the same way. Without a range the helper answers true before parsing anything, so "." still passes exactly as it does now.

Negative ranges need one more thing. Neither number format carries the signed flag today, so a range of -5 to 5 would promise values the field does not let the user type. When the lower bound is below zero I add `TYPE_NUMBER_FLAG_SIGNED` to whichever numeric format is in use. Otherwise the extra flag is 0 and the input type is the same value as before. Since this is settled in `build()`, the range has to be set before it, and the setter's comment says so. The comment above the switch, which speaks of digits only, also needs to mention the sign.

Only typed text should be tested. List entries are strings chosen by the caller and may well be labels with units, so parsing them would refuse legitimate choices. The condition therefore requires `selectedIndex == -1`. At that point the empty case has already returned, so the helper always receives some text. A pre-filled default that the user leaves untouched is judged like typed text, which I think is right: the confirmed value is what counts, whoever wrote it.

The static helper matters because callers use it; `DeviceConnectUtil` goes through `CustomRecycleDialog.showDialog`, for one. The full form now constructs and configures a `Builder` and shows it at the end. I move that setup into a private method that returns the builder, so the existing signature and a new one with two bounds share it. The new form takes ten parameters against eight in the full one, so the two cannot be confused by the compiler, and the eight-parameter form still builds and shows the same configuration. The alternative, copying the listener setup into a second method, would leave two versions to keep in step.

Two misuses stay with the caller. A lower bound above the upper one refuses every number, and an infinite or NaN bound makes `BigDecimal.valueOf` throw at once; the setter's comment asks for finite bounds in order. A test should pin both inclusive ends, a value just outside each, "." and "-" as refused, and "0.10" accepted against a bound of 0.1. It should also confirm that a chosen row with a non-numeric label still goes through with a range set, that a refused value leaves the dialog showing and the listener uncalled, and that without a range 5000 is still confirmed.

@@ -35,6 +35,7 @@
 import com.solravo.ui.CleanableEditText;
 import com.solravo.utils.SoftKeyUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CustomRecycleDialog extends Dialog {
@@ -86,6 +87,12 @@
          * Stays 0 (text) unless set; build() only acts on 1 and 2.
          */
         private int inputFormat;
+        /**
+         * Inclusive bounds for typed numbers. Both are null until setInputRange is called, which
+         * means typed text is not checked.
+         */
+        private BigDecimal minInput;
+        private BigDecimal maxInput;
 
         private OnConfirmClickListener confirmBtnClickListener;
         /**
@@ -213,6 +220,32 @@
         public Builder setInputFormat(int format) {
             this.inputFormat = format;
             return this;
+        }
+
+        /**
+         * Limits typed text to numbers from min to max, both inclusive. The bounds must be finite
+         * and min must not exceed max. Set it before build(), which allows a minus sign in the
+         * numeric formats when min is negative. List rows are not checked.
+         */
+        public Builder setInputRange(double min, double max) {
+            this.minInput = BigDecimal.valueOf(min).stripTrailingZeros();
+            this.maxInput = BigDecimal.valueOf(max).stripTrailingZeros();
+            return this;
+        }
+
+        /**
+         * True when no range is set. Text that is not a number counts as out of range.
+         */
+        private boolean isInputInRange(String input) {
+            if (minInput == null) {
+                return true;
+            }
+            try {
+                BigDecimal value = new BigDecimal(input);
+                return value.compareTo(minInput) >= 0 && value.compareTo(maxInput) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public Builder setDefaultEditTextStr(String defaultStr) {
@@ -290,18 +323,22 @@
                 }
             });
 
-            // A value of 1 allows decimals and 2 allows digits only. Any other value, including
-            // INPUT_TYPE_TEXT, keeps the layout's own input type.
+            // A value of 1 allows decimals and 2 allows digits only; both also allow a minus sign
+            // when the input range goes below zero. Any other value, including INPUT_TYPE_TEXT,
+            // keeps the layout's own input type.
+            int signedFlag = minInput != null && minInput.signum() < 0
+                    ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0;
             switch (inputFormat) {
                 case 1:
                     //小数自定义输入格式
                     et_input.setInputType(
                             InputType.TYPE_CLASS_NUMBER
-                                    | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                                    | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                                    | signedFlag);
                     break;
                 case 2:
                     //整型自定义输入格式
-                    et_input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    et_input.setInputType(InputType.TYPE_CLASS_NUMBER | signedFlag);
                     break;
             }
 
@@ -338,6 +375,12 @@
                         ToastUtils.showShort("请选择或输入自定义" + title);
                         return;
                     }
+                    // Typed text outside the range is refused and the dialog stays open.
+                    if (selectedIndex == -1 && !isInputInRange(et_input.getText().toString())) {
+                        ToastUtils.showShort("请输入" + minInput.toPlainString() + "~"
+                                + maxInput.toPlainString() + "之间的数值");
+                        return;
+                    }
                     if (confirmBtnClickListener != null) {
                         // A row choice with an empty field follows the same path as the list-only
                         // case.
@@ -441,6 +484,37 @@
                                   boolean isShowEditText,
                                   String defaultEditTextStr,
                                   IClickCallback callback) {
+        createBuilder(context, titleRes, list, defaultIndex, inputType,
+                isShowEditText, defaultEditTextStr, callback).build().show();
+    }
+
+    /**
+     * Same as the full overload, but typed text must be a number from minInput to maxInput, both
+     * inclusive.
+     */
+    public static void showDialog(Context context,
+                                  @StringRes int titleRes,
+                                  List<String> list, int defaultIndex,
+                                  int inputType,
+                                  boolean isShowEditText,
+                                  String defaultEditTextStr,
+                                  double minInput, double maxInput,
+                                  IClickCallback callback) {
+        createBuilder(context, titleRes, list, defaultIndex, inputType,
+                isShowEditText, defaultEditTextStr, callback)
+                .setInputRange(minInput, maxInput).build().show();
+    }
+
+    /**
+     * The setup shared by the showDialog overloads.
+     */
+    private static Builder createBuilder(Context context,
+                                         @StringRes int titleRes,
+                                         List<String> list, int defaultIndex,
+                                         int inputType,
+                                         boolean isShowEditText,
+                                         String defaultEditTextStr,
+                                         IClickCallback callback) {
         Builder builder = new Builder(context);
         // The adapter's click handler has already stored the position before this listener runs,
         // so this only repeats it.
@@ -468,7 +542,7 @@
         builder.setDefaultEditTextStr(defaultEditTextStr);
         builder.setInputFormat(inputType);
         builder.setListData(list, defaultIndex);
-        builder.build().show();
+        return builder;
     }
 
     /**
